Rework how an order row in the coin-mall exchange list binds its delivery text and logistics row. Today every visibility change is written out twice, once on the view and once for VdsAgent. An order that has a delivery text is first hidden and reported as GONE, then shown and reported as VISIBLE, on each bind. The logistics click action also sits deep inside the same nested conditions. Each of the two views should be set and reported once per bind, with its final state. What the user sees, and what the logistics button does, must stay as it is.

The part of onBindViewHolder that deals with delivery does three jobs at once. It decides from objectType and status what the row should show, it pushes that decision into two views, and it holds the whole action behind the logistics button. The rules themselves are small, but they are hard to pick out because each is surrounded by view calls. I want the branches to state the rules and little else.

The most visible symptom is the pairing. Every setVisibility call on holder.deliverTime or holder.reLayoutLogistics is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. Nothing ties the two together except care. If someone adds a branch and forgets the second call, or changes VISIBLE to GONE in only one of them, the row and the report disagree, and the compiler has no reason to object.

The second problem is one of behaviour, not only of style. When objectType is not 3, deliverTime is hidden and reported as GONE before the status is even looked at. If there turns out to be a text, the same view is then set to VISIBLE and reported again. So the hide is a default that gets overwritten within the same bind, and it still goes out to VdsAgent as if the view had really been hidden.

Take an order with objectType 1, status 1 and a delivery time of "2024-03-05 10:00". Under the present code deliverTime is set to GONE and reported, then set to VISIBLE and reported, then given "发货时间：2024-03-05 10:00"; after that the logistics row is set to VISIBLE and reported. That is three reports for two views, and the first describes a state the user never gets to see. With the new code there are two reports: VISIBLE for deliverTime and VISIBLE for the logistics row. The text is identical.

Now take an order with objectType 2, status 0 and an empty estimate. Today deliverTime goes to GONE, the logistics row goes to GONE, and nothing else happens. The new code gives exactly the same two calls in the same order, because I bind the delivery text before the logistics row in that branch. With an estimate such as "3天内发货" the only difference is that deliverTime is reported once as VISIBLE, where it used to be reported as GONE and later as VISIBLE.

The cure for the pairing is a small private method, applyVisibility, that takes a view and a visibility and makes both calls. Both views already accept setVisibility and are already handed to VdsAgent, so a plain View parameter should cover them. I keep the order inside it: the view first, the report second. Every visibility change in this part of the row then goes through one place, and the two values cannot drift apart.

For the delivery text I add bindDeliverTime, which receives the holder, a label and the raw text. An empty text hides the view; anything else shows it and sets the label followed by the text. That makes the choice between shown and hidden a single decision, and the preliminary hide is no longer needed. A recycled row is still safe, because both outcomes set the visibility explicitly and so nothing carries over from the order that used the row before.

The label has to be a separate argument. If the caller joined "发货时间：" to the delivery time first, a missing time would produce a string that is never empty, and the view would appear with a bare label or with the word null after it. Checking the raw text keeps today's rule that an order without a delivery time shows nothing. The status 0 branch passes an empty label, since the estimate is displayed as it stands, and joining an empty string to it leaves the characters unchanged.

I considered working out two flags at the top and flattening the branches completely. That would read well, but it would spread the rule for objectType 1 and the rule for status 0 over separate conditions, and the existing comments explain the rules in terms of the branches. Keeping the shape and emptying it of view plumbing is the smaller step. It also keeps the logistics listener where it is installed today, only in the branch that shows the row.

The other idea was to keep the early hide on the view and merely skip its report. That would remove the misleading event but leave the view toggling from GONE to VISIBLE on every bind of an order with a text, which probably asks for layout work that serves no purpose. It would also break the rule that a visibility change and its report belong together, which is the very thing I want to make dependable.

The click action moves to openLogisticsPage, which takes the tracking number and the URL. It copies the number, shows the same toast "快递单号已复制" and opens BaseWebViewAct with the title "物流查询", the URL and the "BOOLEAN" extra set to true, in that order. The listener keeps its own VdsAgent.onClick(this, v) call, because this has to remain the listener. The two final locals also stay, so a click still uses the values read when the row was bound.

I leave ClipboardManager.setText as it is. It is the older text form of the clipboard call, but replacing it is a separate question, and it would mix a platform change into work that is meant to keep the button's effect the same. For the same reason I add no new handling for a missing number or URL: what happens in that case today continues to happen, and changing it would need a decision about what the user should see.

On the outside very little moves. PHOrderListFragment creates the adapter with just a context, and nothing in this work touches that. The one difference someone could notice is in whatever consumes the visibility reports: the GONE that used to precede a VISIBLE for deliverTime disappears. If any evaluation counts those events, its numbers would drop, so that is worth checking, though I would expect the extra ones to be noise.

A test should bind orders for each combination that matters and look at the final state of both views: objectType 3 with any status, status 0 with and without an estimate, and a later status with objectType 1 and 2, each with and without a delivery time. It should also bind one holder twice, first to an order with a text and then to one without, and expect deliverTime to end as GONE. Where VdsAgent can be observed, one visibility report per view and bind is the figure to pin down.

@@ -57,35 +57,21 @@
 
         // objectType 3 hides both the delivery text and the logistics row whatever the status is.
         if (bean.getCoinMallProduct().getObjectType() == 3) {
-            holder.deliverTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.deliverTime, View.GONE);
-            holder.reLayoutLogistics.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.reLayoutLogistics, View.GONE);
+            applyVisibility(holder.deliverTime, View.GONE);
+            applyVisibility(holder.reLayoutLogistics, View.GONE);
         } else {
             // Status 0 shows the estimated delivery text as it is. Any other status shows the
             // actual delivery time with a label prefix. An empty value hides the view.
-            holder.deliverTime.setVisibility(View.GONE);
-            // Hidden first so that each branch below shows it only when it has text to display.
-            VdsAgent.onSetViewVisibility(holder.deliverTime, View.GONE);
+            // Either way the view's visibility is set and reported only once per bind.
             if (bean.getStatus() == 0) {
-                holder.reLayoutLogistics.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.reLayoutLogistics, View.GONE);
-                if (!TextUtils.isEmpty(bean.getEstimateDeliver())) {
-                    holder.deliverTime.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.deliverTime, View.VISIBLE);
-                    holder.deliverTime.setText(bean.getEstimateDeliver());
-                }
+                bindDeliverTime(holder, "", bean.getEstimateDeliver());
+                applyVisibility(holder.reLayoutLogistics, View.GONE);
             } else {
-                if (!TextUtils.isEmpty(bean.getDeliveryTime())) {
-                    holder.deliverTime.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.deliverTime, View.VISIBLE);
-                    holder.deliverTime.setText("发货时间：" + bean.getDeliveryTime());
-                }
+                bindDeliverTime(holder, "发货时间：", bean.getDeliveryTime());
                 // The logistics row appears only for objectType 1 orders whose status is not 0.
                 // For example, status 1 with objectType 2 hides it.
                 if (bean.getCoinMallProduct().getObjectType() == 1) {
-                    holder.reLayoutLogistics.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.reLayoutLogistics, View.VISIBLE);
+                    applyVisibility(holder.reLayoutLogistics, View.VISIBLE);
                     // Copied into finals so the click listener uses this order's values even after
                     // the row is rebound.
                     final String expressNo = bean.getLogisticsNo();
@@ -95,21 +81,11 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Uses the text form of ClipboardManager.setText to copy the tracking
-                            // number. It then shows a toast and opens the web view titled "物流查询"
-                            // on expressUrl with extra "BOOLEAN" set to true.
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(expressNo);
-                            ToastUtil.showCenterToast("快递单号已复制");
-
-                            StartActUtils.startAct(mContext, BaseWebViewAct.class,
-                                    StartActUtils.getIntent(Param.TITLE, "物流查询")
-                                            .putExtra(Param.URL, expressUrl).putExtra("BOOLEAN", true));
+                            openLogisticsPage(expressNo, expressUrl);
                         }
                     });
                 } else {
-                    holder.reLayoutLogistics.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.reLayoutLogistics, View.GONE);
+                    applyVisibility(holder.reLayoutLogistics, View.GONE);
                 }
             }
         }
@@ -127,4 +103,34 @@
 
     }
 
+    // Sets the visibility of a row view and reports the same value to VdsAgent, so that the two
+    // calls always go together.
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // Shows the delivery text with the label in front of it, or hides the view when the text is
+    // empty. The text is checked without its label, because a label alone must not show the view.
+    private void bindDeliverTime(PHOrderListHolder holder, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            applyVisibility(holder.deliverTime, View.GONE);
+            return;
+        }
+        applyVisibility(holder.deliverTime, View.VISIBLE);
+        holder.deliverTime.setText(label + text);
+    }
+
+    // Uses the text form of ClipboardManager.setText to copy the tracking number. It then shows a
+    // toast and opens the web view titled "物流查询" on expressUrl with extra "BOOLEAN" set to true.
+    private void openLogisticsPage(String expressNo, String expressUrl) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(expressNo);
+        ToastUtil.showCenterToast("快递单号已复制");
+
+        StartActUtils.startAct(mContext, BaseWebViewAct.class,
+                StartActUtils.getIntent(Param.TITLE, "物流查询")
+                        .putExtra(Param.URL, expressUrl).putExtra("BOOLEAN", true));
+    }
+
 }
